When a batch of notes is attached, delivered or detached and the operation is cancelled or fails partway, the notes written before that point keep their new state, but telemetry never hears about them. The session counts therefore drift away from what really happened to the notes. Telemetry should cover every note whose write took effect, even if the batch does not finish. The interruption must still reach the caller, and batches that complete should report and return exactly what they do today.

Each of attach, deliver and detach runs writeNote over its targets inside `filter`, and only afterwards reports the notes that passed. The writes are applied one at a time, while the report waits for the whole batch. If writeNote throws on a later note, `filter` never returns, its partial result is lost and the reporting code is not reached. An ordinary refused write is a false result and is handled well, so the realistic trigger is probably coroutine cancellation, for example when a session closes during the batch.

Take attach with a non-null source and notes n1, n2 and n3, where the write for n1 returns true and the write for n2 throws. Today n1 has its recipient, but `telemetry.attached` is never called. With the new code, `telemetry.attached` receives a list holding only n1, and then the same exception continues to the caller. A later retry does not repair the loss in deliver. Suppose n1 had no recipient when it was delivered and the batch then broke off. On the retry n1 probably carries a recipient already, so the `it.finding.recipient == null` condition leaves it out, and the implicit attach is never counted.

The fix is to collect into a list that outlives the failure and to report in a `finally` block. `filterTo` suits this, because it adds each note to the destination as soon as its predicate returns true, so the list is accurate at any moment. It is also inline like `filter`, so the suspending calls inside the lambda still compile. The input order is kept, and a batch that completes produces the same list, the same single report and the same return value.

I considered reporting after every single write, which would also survive an interruption. However, it would turn one telemetry call per batch into one call per note, and in detach it would defeat the grouping by recipient that `reportDetached` does. Catching the exception and returning the partial list is worse, because it would swallow cancellation and make a broken batch look finished to callers that use the returned list. A helper shared by the three methods would need one lambda for writing and another for reporting, which is more machinery than three short `try` blocks.

A few edge cases remain. The note whose write is interrupted is not reported, because nobody knows whether that write took effect. If the very first write throws, the report gets an empty list, which already happens today when every write is refused. A null source still skips telemetry in attach and deliver; the session backend delivers that way when it marks notes as sent. The reporting calls now run during cancellation, so I still have to check that they do not suspend. If they did, they could be cut short there.

A test should use a facade that accepts the first note and throws on the second, once per method. It should check that exactly the first note is reported and that the exception reaches the caller. For deliver, the first note should have no recipient, and a variant where it already has one should report an empty list. One completed batch with a refused note in the middle should pin the order, the returned list and the single report.

@@ -18,19 +18,28 @@
    * but skips telemetry.
    */
   suspend fun attach(source: CodeNoteAttachSource?, recipient: CodeNoteRecipient, targets: List<OwnedFinding>, what: String): List<OwnedFinding> {
-    val attached = targets.filter { writeNote(notes, it.parent, CodeNoteAction.SetRecipient(it.finding.id, recipient), describe(what, it)) }
-    if (source != null) {
-      telemetry.attached(source, recipient, attached.map { it.finding.id })
+    val attached = mutableListOf<OwnedFinding>()
+    try {
+      targets.filterTo(attached) { writeNote(notes, it.parent, CodeNoteAction.SetRecipient(it.finding.id, recipient), describe(what, it)) }
+    } finally {
+      // Notes written before an interruption stay written, so they are reported even then.
+      if (source != null) {
+        telemetry.attached(source, recipient, attached.map { it.finding.id })
+      }
     }
     return attached
   }
 
   suspend fun deliver(source: CodeNoteAttachSource?, recipient: CodeNoteRecipient, targets: List<OwnedFinding>, what: String): List<OwnedFinding> {
-    val posted = targets.filter { writeNote(notes, it.parent, CodeNoteAction.MarkSent(it.finding.id, recipient), describe(what, it)) }
-    if (source != null) {
-      // Delivering a note that had no recipient yet attaches it implicitly;
-      // report that attach for those notes only.
-      telemetry.attached(source, recipient, posted.filter { it.finding.recipient == null }.map { it.finding.id })
+    val posted = mutableListOf<OwnedFinding>()
+    try {
+      targets.filterTo(posted) { writeNote(notes, it.parent, CodeNoteAction.MarkSent(it.finding.id, recipient), describe(what, it)) }
+    } finally {
+      if (source != null) {
+        // Delivering a note that had no recipient yet attaches it implicitly;
+        // report that attach for those notes only, also when the batch is interrupted.
+        telemetry.attached(source, recipient, posted.filter { it.finding.recipient == null }.map { it.finding.id })
+      }
     }
     return posted
   }
@@ -38,8 +47,12 @@
   suspend fun detach(source: CodeNoteDetachSource, targets: List<OwnedFinding>, what: String): List<OwnedFinding> {
     // Unlike attach and deliver, detach always reports, because its source is required. Grouping
     // by each note's recipient happens in reportDetached.
-    val released = targets.filter { writeNote(notes, it.parent, CodeNoteAction.SetRecipient(it.finding.id, null), describe(what, it)) }
-    reportDetached(telemetry, source, released)
+    val released = mutableListOf<OwnedFinding>()
+    try {
+      targets.filterTo(released) { writeNote(notes, it.parent, CodeNoteAction.SetRecipient(it.finding.id, null), describe(what, it)) }
+    } finally {
+      reportDetached(telemetry, source, released)
+    }
     return released
   }
 
